Once the update dialog has been shown, it stays quiet for 24 hours, even if a newer release is announced in the meantime. The user was only reminded about the older release, so news of the newer one can arrive almost a day late. A newer pending version should be offered at the next check, while repeat reminders for the same version stay limited to one per 24 hours.

The wait between update dialogs rests on a single value, appupdatetimestamp. When the dialog shows, that value moves 24 hours ahead, and until it passes the condition is false whatever updateVersion holds. Nothing records which version the user was told about, so a reminder for one release also silences the next. HubCommand passes a value to setUpdateVersion, so the pending version can probably change at any moment during a wait.

Suppose version 19 is installed, 20 is pending and the dialog shows at 09:00. At 10:00 the pending version becomes 21 and a check runs. At present nextUpdateTimestamp is 09:00 tomorrow, neither half of the condition holds, and the user sees nothing until a check after that time. With the version of the last dialog stored as 20, the comparison 21 > 20 is true, the dialog shows at 10:00, and the next reminder for 21 is due at 10:00 tomorrow. If the 10:00 check still finds 20 pending, 20 > 20 is false and the wait holds exactly as it does today.

The obvious alternative is to clear the timestamp whenever a different version is recorded. I prefer remembering what was shown, because clearing on arrival would reopen the dialog each time the announced number swings between two values: 20, 21, 20, 21 inside one day would prompt again at the last step. When the shown version is 21, a pending 20 is not newer, and a return to 21 is not newer either, so both stay within the wait. Once the wait has run out, a dialog for 20 does store 20, and a later 21 then counts as newer again; I accept that, since the value describes the last dialog.

The new preference, appupdateshownversion, needs care on installs that already have a wait running but no such entry. Defaulting to -1 would make every pending version look newer and give those users an extra dialog. I default to updateVersion instead, so the comparison is false and that wait simply runs out. The price is that a newer release arriving during that one leftover wait is still held back, for 24 hours at most. A first announcement with no timestamp shows at once as before, through the -1 case. The entry also has to go together with the timestamp when the installed version has caught up, so no stale number outlives the update it belongs to. The existing keys keep their names and meaning, and the summary at the top of the class has to mention the exception to the daily limit.

A test should pin down four cases: a higher pending version during a wait shows the dialog and starts a fresh 24 hours; the same or a lower one during a wait does not; a running wait without a stored shown version stays silent; and catching up removes the new entry along with the timestamp. StartTest records the installed version code plus one, and that number is still handled as a pending update.

@@ -4,7 +4,8 @@
  * When the stored one is lower, it runs each step whose threshold that version falls below, then
  * stores the new code. setUpdateVersion records an available version and posts a sticky event.
  * checkForUpdate later drops that record once the installed version has caught up; until then it
- * shows AppUpdateDialog at most once per 24 hours.
+ * shows AppUpdateDialog at most once per 24 hours for the same version. A version newer than the
+ * one last shown does not wait for those 24 hours to pass.
  */
 package com.braneren.bloodpressure.managers;
 
@@ -126,6 +127,7 @@
                 preferences.edit()
                         .remove("appupdateversion")
                         .remove("appupdatetimestamp")
+                        .remove("appupdateshownversion")
                         .apply();
             }
             else
@@ -133,13 +135,24 @@
                 long nextUpdateTimestamp = preferences.getLong("appupdatetimestamp", -1);
                 long nowTimestamp = System.currentTimeMillis();
 
-                // The dialog shows when no next time is stored or that time has passed, and the
-                // next allowed showing moves 24 hours ahead. Example: shown at 09:00 today, it can
-                // appear again at the first check after 09:00 tomorrow.
-                if ((nextUpdateTimestamp == -1) || (nextUpdateTimestamp <= nowTimestamp))
+                // The version that was pending when the dialog last showed. Without a stored value
+                // the pending version stands in, so a wait that is already running is kept.
+                final int shownVersion = preferences.getInt("appupdateshownversion", updateVersion);
+
+                // The wait is over when no next time is stored or that time has passed.
+                final boolean waitIsOver = (nextUpdateTimestamp == -1) || (nextUpdateTimestamp <= nowTimestamp);
+                final boolean versionIsNewer = updateVersion > shownVersion;
+
+                // Each showing moves the next allowed one 24 hours ahead. Example: shown at 09:00
+                // today, it can appear again at the first check after 09:00 tomorrow, or earlier
+                // if a newer version is announced before then.
+                if (waitIsOver || versionIsNewer)
                 {
                     nextUpdateTimestamp = nowTimestamp + DateUtils.DAY_IN_MILLIS;
-                    preferences.edit().putLong("appupdatetimestamp", nextUpdateTimestamp).apply();
+                    preferences.edit()
+                            .putLong("appupdatetimestamp", nextUpdateTimestamp)
+                            .putInt("appupdateshownversion", updateVersion)
+                            .apply();
                     AppUpdateDialog.newInstance().show(activity);
                 }
             }
